The article fetch thread packs everything into one long try block in `run()`. That block builds the URL, configures the connection, handles the status, parses the response, saves the article and sends the broadcast. It also asks `ChatUtils` for the screen name twice, once to check it and once to build the path. The run logic should read as the steps it performs. The screen name should be read once so the check and the request use the same value. Nothing else about the fetch should change.

Today `run()` checks `ChatUtils.getScreenName() != null`, then calls `ChatUtils.getScreenName()` again inside `String.format` to build `/visitor/v2/%1$s/articles/%2$s`. After those two calls come the URL construction, six lines of connection setup, the status check, parsing, saving through `ArticleProvider` and building a four-line `Intent`, all nested three levels deep inside the `if`, the `try` and the `if (statusCode == 200)`. The low-level connection details hide the actual sequence of the job: request, check status, parse the `data` entry, save, announce.

The double call is the concrete weakness. With screen name "s" and article id "42", both the present and the new code request base URL plus `/visitor/v2/s/articles/42`. If the screen name is cleared on another thread after the check, the present code formats a null into the path and requests `/visitor/v2/null/articles/42`. Reading it once into a local and passing that local on means the path always carries the value that passed the check. That is the only observable difference, and it only shows up in that race.

I pull the connection setup into a private `openArticleConnection(String screenName)`. It builds the URL, logs it, configures the connection through `ChatUtils.configureConnection` with the same 30000 ms timeouts and redirect following, and returns the connection. I also pull the intent construction and `sendBroadcast` into a private `broadcastArticleReceived()`. I keep `getResponseCode()`, the status log and the `statusCode == 200` check in `run()` on purpose. An alternative the code suggests is a helper that returns the body string or null for non-200. But then a null coming back from `StreamUtils.readString` would silently skip parsing, where today it reaches `Encoder.parse`. Keeping the status decision in `run()` avoids having to reason about that. The helpers declare `throws Exception` for the opener, so every failure still lands in the existing `catch` and goes to `ChatUtils.logException`.

Order stays exactly as it is: the article is saved before the broadcast, so the comment about receivers finding it in the provider remains true, and it stays next to the call. The comment about unencoded path values moves with the `String.format` into the opener and stays accurate. A missing `data` key still hands null to the `Article` constructor. A non-200 status still ends the run with no save and no broadcast. The "receivearticles" action and its "message" and "article_id" extras are unchanged. The public constructor and `run()` are untouched, so `new ArticleInfoFetcher(articleId).start()` in the articles screen works as before.

A test should pin the URL for a given base URL, screen name and id. It should check that a 200 response with a `data` object leads to one save followed by one broadcast carrying the id. It should also check that a non-200 status produces neither.

@@ -34,18 +34,10 @@
     }
 
     public void run() {
-        if (ChatUtils.getScreenName() != null && articleId != null) {
+        String screenName = ChatUtils.getScreenName();
+        if (screenName != null && articleId != null) {
             try {
-                // With screen name s and article id 42 the path becomes /visitor/v2/s/articles/42,
-                // appended to the configured base URL; both values are inserted as they are,
-                // without URL encoding.
-                String url = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/articles/%2$s", ChatUtils.getScreenName(), articleId);
-                URL requestUrl = new URL(url);
-                ChatUtils.log("Get article info | url: " + url);
-                HttpURLConnection connection = ChatUtils.configureConnection((HttpURLConnection) requestUrl.openConnection());
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                connection.setInstanceFollowRedirects(true);
+                HttpURLConnection connection = openArticleConnection(screenName);
                 int statusCode = connection.getResponseCode();
                 ChatUtils.log("Get article info | status code: " + statusCode);
                 if (statusCode == 200) {
@@ -62,15 +54,32 @@
                     // The article is saved before this broadcast so that receivers reacting to
                     // receivearticles find it in the provider, and the extra id lets them tell
                     // which article arrived.
-                    Intent intent = new Intent("receivearticles");
-                    intent.putExtra("message", "articles");
-                    intent.putExtra("article_id", articleId);
-                    LocalBroadcasts.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
-
+                    broadcastArticleReceived();
                 }
             } catch (Exception e) {
                 ChatUtils.logException(e);
             }
         }
     }
+
+    private HttpURLConnection openArticleConnection(String screenName) throws Exception {
+        // With screen name s and article id 42 the path becomes /visitor/v2/s/articles/42,
+        // appended to the configured base URL; both values are inserted as they are,
+        // without URL encoding.
+        String url = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/articles/%2$s", screenName, articleId);
+        URL requestUrl = new URL(url);
+        ChatUtils.log("Get article info | url: " + url);
+        HttpURLConnection connection = ChatUtils.configureConnection((HttpURLConnection) requestUrl.openConnection());
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    private void broadcastArticleReceived() {
+        Intent intent = new Intent("receivearticles");
+        intent.putExtra("message", "articles");
+        intent.putExtra("article_id", articleId);
+        LocalBroadcasts.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+    }
 }
